The callback that handles a curiosities load is harder to read than its job warrants. The contest notice is built and posted twice, in two branches that differ only in a 0 or a 1. The failure message path ends both of its branches with a return that does nothing, and looks up the activity again for each use. Table maintenance sits inline in the success path. Please make each of these steps appear once and read clearly. Behaviour must stay as it is: same events, same messages, same list and stored rows, same order.

The success handler does several unrelated things in one run of statements: it tells the rest of the app whether contests are running, it refreshes the stored FunNews rows, and it feeds the adapter. None of that is wrong, but the first two are spelled out at a level of detail that hides the flow. The error handler has the same trouble in its last few lines. I want to tidy these without altering anything a user or subscriber can observe.

The contest notice is the clearest duplication. An `Object noticeEvent` is declared, then an if/else on `contest_ing_num > 0` assigns a `ContestsInProgressEvent` and posts it through `HeadLineApp.initComponents().getEventBus()` in both branches. The only difference is the first constructor argument, 1 or 0. A reader has to compare the two branches to learn that, and anyone who changes how the event is posted has to do it twice.

I move this into one private method that takes the yes/no answer as a boolean, chooses the state from it, and posts once. I pass the result of the comparison and not the count, for two reasons. Subscribers only ever get a flag, so the signature says what the step is really about. It also keeps the comparison next to the field, so I don't have to restate the field's declared numeric type in a parameter.

Concretely, with `contest_ing_num` at 3 the present code takes the first branch and posts an event built with 1 and null. Under the new code the comparison gives true, the state becomes 1, and the same event goes out. With 0 the present code falls into the else branch and posts 0 and null; the new code passes false and posts the same. A negative count is treated like zero both before and after, because the comparison itself does not move or change.

The failure message is next. Both branches end in `return`, yet nothing follows the if/else, so the returns only make a reader look for code they might be skipping. `fragment.getActivity()` is also written four times across the two branches. I put the choice of message into its own method, hold the activity in one local, and drop the returns. The `hasMore` guard above keeps its own early return, and that one does matter: it is what prevents a message after a failed load-more.

The local needs a type, and `Activity` is the safe choice. It serves wherever a `Context` is expected, and it still has `getString` for the `nonet` text. That requires one import. Reading the activity once and not several times should make no difference, since these callbacks probably arrive on the main thread, where the fragment cannot be detached halfway through the method. If there is no activity at all, the same null reaches `isNetworkAvailable` first, exactly as it does now, so I am neither adding nor removing a guard there.

For the stored rows, the refresh branch mixes clearing the in-memory list with two long DAO chains. I keep `funNewsList.clear()` where it is and move only the table work into a method of its own. The list clear has to stay visibly ahead of the `addAll` that follows it, since that ordering is the whole point of the branch. With A and B on display and a page of C and D, a refresh gives C and D, while a plain load-more gives A, B, C and D. Both results hold under the new lines because the clear, the table work and the append keep their order.

I considered folding the append and the adapter call into the same method so that one name covered the whole page update. I decided against it: the method would then need the refresh flag to decide whether to clear, and the ordering comment would move away from the place where the order matters. I also considered a local variable for the DAO to shorten the two chains, but that would bring in another type and import just to save a few characters in a two-line method.

The comment on that branch deserves care when it moves. It says the table is emptied and refilled in one transaction, but the code makes two separate calls, `deleteAll` and then `insertInTx`. Only the insert carries a transaction in its name. I reword the description to say that these are two calls, so that nobody relies on an atomicity the code does not show. Wrapping both in a real transaction would be a change of behaviour, and it doesn't belong in this cleanup.

Nothing outside the class should need to change. The fragment builds this callback with itself and its first-load flag, and neither the constructor nor the signatures of the overridden methods are touched. The new methods are private, so they add nothing for others to depend on. The event type, its arguments and the message texts stay exactly as they are, which means subscribers have nothing to adapt to either.

A test for this should pin observable results and leave the internal split alone. For the notice, counts of 3 and 0 should each produce exactly one event, with state 1 and 0 respectively. For a refresh, the stored rows should equal the new page and the list should hold only that page; without refresh, the table should receive no calls and the list should grow. For errors, a pending `hasMore` should produce no message, and otherwise exactly one message should appear, chosen by network availability.

@@ -6,6 +6,7 @@
  */
 package com.calmeto.headline.fragment;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.calmeto.androidbasecore.util.CollectionUtils;
@@ -49,14 +50,7 @@
         	fragment.hasMore = false;
             return;
         }
-        // With no network the nonet string is shown. Any other failure shows a fixed short toast.
-        if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-            ToastUtils.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.nonet));
-            return;
-        } else {
-            Toast.makeText(fragment.getActivity(), "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        showLoadFailure();
     }
 
     @Override
@@ -74,16 +68,7 @@
             return;
         }
         Logger.log("notice_num:", funNewsResponse.data.contest_ing_num);
-        Object noticeEvent;
-        // Any positive contest_ing_num posts state 1, and zero or less posts 0. Subscribers
-        // therefore get a yes/no flag, not the count.
-        if (funNewsResponse.data.contest_ing_num > 0) {
-        	noticeEvent = new ContestsInProgressEvent(1, null);
-			HeadLineApp.initComponents().getEventBus().post(noticeEvent);
-        } else {
-        	noticeEvent = new ContestsInProgressEvent(0, null);
-			HeadLineApp.initComponents().getEventBus().post(noticeEvent);
-        }
+        postContestState(funNewsResponse.data.contest_ing_num > 0);
         List freshes = funNewsResponse.data.freshes;
         Logger.log("funnews print:" + freshes.toString());
         // An empty page clears loadEnabled. This stops the scroll and load-more listeners until a
@@ -94,12 +79,10 @@
             return;
         }
         // The clear must come before the addAll below, otherwise a refreshed page would be
-        // appended after the old items. The table is emptied and refilled in one transaction with
-        // the same page.
+        // appended after the old items.
         if (refresh) {
-        	fragment.funNewsList.clear();
-        	fragment.headLineApp.getDaoSession().getFunNewsDao().deleteAll();
-        	fragment.headLineApp.getDaoSession().getFunNewsDao().insertInTx(freshes);
+            fragment.funNewsList.clear();
+            replaceStoredNews(freshes);
         }
         fragment.funNewsList.addAll(freshes);
         fragment.adapter.setNews(fragment.funNewsList);
@@ -107,4 +90,35 @@
         // refreshing is cleared only after the adapter holds the new list.
         fragment.refreshing = false;
     }
+
+    /**
+     * Posts state 1 when contests are running and state 0 when none are. Subscribers therefore
+     * get a yes/no flag, not the count.
+     */
+    private void postContestState(final boolean contestsRunning) {
+        final int state = contestsRunning ? 1 : 0;
+        final ContestsInProgressEvent noticeEvent = new ContestsInProgressEvent(state, null);
+        HeadLineApp.initComponents().getEventBus().post(noticeEvent);
+    }
+
+    /**
+     * Empties the FunNews table and refills it with the given page. The delete and the insert are
+     * two separate calls.
+     */
+    private void replaceStoredNews(final List freshes) {
+        fragment.headLineApp.getDaoSession().getFunNewsDao().deleteAll();
+        fragment.headLineApp.getDaoSession().getFunNewsDao().insertInTx(freshes);
+    }
+
+    /**
+     * With no network the nonet string is shown. Any other failure shows a fixed short toast.
+     */
+    private void showLoadFailure() {
+        final Activity activity = fragment.getActivity();
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity, activity.getString(R.string.nonet));
+        } else {
+            Toast.makeText(activity, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
